When the SDK asks for runtime permissions, the default activity listener only writes each result to the log. Nothing in the SDK or the game can find out which permissions the player granted or denied, so the request has no effect on what follows. The listener also assumes every permission has a matching grant result. Android can deliver empty results when the request is interrupted, and then the loop crashes. Permission results for the SDK's request should be kept and queryable per permission, interested code should be able to be told of them, and an interrupted request should count as denied instead of throwing.

Today `onRequestPermissionsResult` checks for request code 51808 and then loops over `permissions`, logging each name with `grantResults[i]`. That is all it does. The result is never stored and never handed to anyone, so whatever part of the SDK triggers this request cannot act on the outcome. The comment above the loop even states the assumption that both arrays have the same length. That assumption does not always hold: the platform delivers empty result arrays when the permission dialog is interrupted. In that case the index runs past `grantResults` and the listener throws.

Here is a concrete case. Suppose `permissions` is `{"android.permission.CAMERA"}` and `grantResults` is empty. The present loop reads `grantResults[0]` and throws `ArrayIndexOutOfBoundsException` inside the activity callback. Under the new code, the missing result is treated as `PackageManager.PERMISSION_DENIED`. The log line shows -1, CAMERA goes into the denied list, and `isPermissionGranted` for CAMERA returns false. In a normal case, `permissions` is `{CAMERA, READ_PHONE_STATE}` and `grantResults` is `{0, -1}`. The present code logs two lines and forgets them. The new code logs the same two lines and reports granted `[CAMERA]` and denied `[READ_PHONE_STATE]` to the callback. Afterwards CAMERA reads as granted and READ_PHONE_STATE as denied.

The feature has two parts: a record and a notification. The record is a map from permission name to the last reported grant state, filled only from the SDK's own request code. The notification is a small callback interface, nested in the class, that receives the granted and denied lists once per result. I keep both because they serve different callers. Code that launched the request wants to be called back. Code that runs later only wants to ask "was this granted last time?". A callback alone would force that later code to keep its own copy.

I nest the interface in the listener instead of adding a new top-level type. It exists only for this listener, and the SDK's interfaces around it are probably shaped for other concerns. A single settable callback is enough, because the SDK issues one permission request at a time under one request code. A list of observers would add ordering and removal questions nothing needs yet. The callback is read into a local before the call, so a callback that replaces itself while running does not change who is notified for the current result.

The magic number 51808 becomes a public constant, `PERMISSION_REQUEST_CODE`. Whoever issues the request and this listener should then agree on one value instead of two literals. The constant keeps the same value, so the code that requests permissions, which is probably elsewhere in the SDK and still has to be checked, keeps working with its literal until it switches over. I leave the other request codes in `onActivityResult` alone. They belong to login, pay and share, and this feature does not touch them.

For the length mismatch I do not shorten the loop to the smaller array. That would silently drop permissions that had no result. Counting them as denied matches what the player actually got: the permission was not granted. The log line keeps its text and now prints the resolved result. That value equals `grantResults[i]` whenever the index is in range, so existing log output is unchanged in the ordinary case.

`onDestroy` still tells `UserProxy` and then `PayProxy`, in that order. After them it now drops the callback. A callback registered from game code is likely to hold on to an activity or a view, and keeping it past destruction would leak it and could deliver a result into a dead screen. I deliberately keep the recorded states on destroy. They describe what the system last reported, not anything tied to the activity instance. The query method's comment says it reflects the last reported result, so callers know a change made later in system settings is not seen until the next request.

`isPermissionGranted` returns false for a permission the SDK never asked about, because an unknown permission must not be taken as granted. A separate `hasPermissionResult` lets a caller tell "denied" apart from "never asked", which matters when deciding whether to ask at all. The map uses `Boolean` values so that presence in the map alone carries the "asked" information.

Other callers are unaffected. `MiGameSdk` builds the listener with the no-argument constructor, which still exists and still behaves the same for every lifecycle hook except the permission one and `onDestroy`. For game code to reach the new methods, `MiGameSdk` will probably need to expose its listener or forward these calls; that is outside this class. All callbacks arrive on the main thread, so the plain `HashMap` and field need no locking. I do not add locking the SDK's threading model does not call for. The header comment is updated, since "logs permission results" would no longer describe the behaviour.

A test should pin down several things:
- An empty `grantResults` with a non-empty `permissions` no longer throws, and reports every permission as denied.
- Mixed results split correctly into the two lists and into the query methods.
- Results under any other request code change neither the record nor the callback.
- After `onDestroy`, a later result reaches no callback but the earlier record is still readable.
- `hasPermissionResult` is false for a never-requested permission.

@@ -1,12 +1,14 @@
 /*
  * Default activity listener that the SDK registers at init. It routes activity results back into
- * login, payment and sharing, logs permission results, and tells the user and pay proxies when the
- * activity is destroyed. The remaining lifecycle hooks do nothing.
+ * login, payment and sharing, logs and records the results of the SDK's permission request and
+ * reports them to an optional callback, and tells the user and pay proxies when the activity is
+ * destroyed. The remaining lifecycle hooks do nothing.
  */
 package com.xiaomi.mgp.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,7 +19,27 @@
 import com.xiaomi.mgp.sdk.presenter.PayProxy;
 import com.xiaomi.mgp.sdk.presenter.UserProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OSDKActivityListener implements MiGameActivityListener {
+
+    /** Request code the SDK uses when it asks for runtime permissions. */
+    public static final int PERMISSION_REQUEST_CODE = 51808;
+
+    /**
+     * Receives the outcome of the SDK's permission request, split into the permissions that were
+     * granted and those that were denied.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
+
+    // Last reported grant state of every permission the SDK has asked for.
+    private final Map<String, Boolean> permissionStates = new HashMap<String, Boolean>();
+    private PermissionResultCallback permissionResultCallback;
 
     @Override
     public void onCreate() {
@@ -33,11 +55,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Logs each permission with its grant result. grantResults is indexed alongside
-        // permissions, so both arrays must have the same length.
-        if (requestCode == 51808) {
+        // Logs and records each permission with its grant result, then reports the outcome to the
+        // callback. A permission without a matching grant result (an interrupted request) counts
+        // as denied.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
             for (int i = 0; i < permissions.length; i++) {
-                Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i]);
+                int result = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+                Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + result);
+                boolean isGranted = result == PackageManager.PERMISSION_GRANTED;
+                permissionStates.put(permissions[i], isGranted);
+                if (isGranted) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+            PermissionResultCallback callback = permissionResultCallback;
+            if (callback != null) {
+                callback.onPermissionResult(granted, denied);
             }
         }
     }
@@ -77,13 +114,31 @@
 
     @Override
     public void onDestroy() {
-        // Both proxies are told, in this order.
+        // Both proxies are told, in this order. The permission callback is dropped so it cannot
+        // outlive the activity; recorded permission states are kept.
         UserProxy.getInstance().onDestory();
         PayProxy.getInstance().onDestory();
+        permissionResultCallback = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
     }
+
+    /** Sets the callback told of the SDK's permission results, or clears it with null. */
+    public void setPermissionResultCallback(PermissionResultCallback callback) {
+        permissionResultCallback = callback;
+    }
+
+    /** True only if the last reported result for this permission was a grant. */
+    public boolean isPermissionGranted(String permission) {
+        Boolean granted = permissionStates.get(permission);
+        return granted != null && granted;
+    }
+
+    /** True if the SDK's permission request has reported a result for this permission. */
+    public boolean hasPermissionResult(String permission) {
+        return permissionStates.containsKey(permission);
+    }
 }
